The blend type list and the frame around a text layer stay tied to the layer they were opened for. If another layer is selected while the blend list is open, the next type picked still changes the earlier layer, and the highlighted type is the earlier layer's. Undo and Redo leave both controls as they were. Both should follow the current layer after a selection, a layer edit, an added album picture, Undo or Redo. When the current layer is of a kind the control cannot serve, or is gone, the control should go away.

The clearest fault is in `showBlendPicker`. It reads `currentLayer()` once, when the list opens, and the click listener closes over that `layer` value. Every later pick writes `layer.blendType` on that captured object, whatever the current layer is by then. The highlight has the same flaw: `setSelectedPosition` runs when the list opens and again on a pick, but never when the selection moves.

The selection can move while the list is open. `layerSelect.onLayerClick` only calls `selectLayer(it)` and tells no open control about it. `focusTextLayer` also selects a layer and says nothing to the blend list. So the user sees one layer selected and edits another, and the pick is recorded as a step on the wrong layer.

Two layers show it. Say layer A has the blend type with ordinal 0, layer B has the one with ordinal 3, and the list is opened on A. The user clicks B in the layer select component and picks the type with ordinal 5. With the present lines the highlight stays at 0 after the click, and then A gets type 5 while B keeps type 3. With the new lines the highlight moves to 3 when B is clicked, and the pick sets B to type 5 and leaves A alone.

Undo has a related fault. `onStepRestored` refreshes the canvas and an open layer list, but not the blend list. If A goes from type 0 to type 5 and the user taps Undo, the layer should be back at 0 while the highlight still says 5. With the new lines the highlight is read again from the layer in the stack, so it returns to 0, provided the undo restores the blend type on the layer that is then current.

The text frame has the same dependency on a moment in the past. `focusTextLayer` selects a text layer and places `TextDecorateFrame` around it. A later click on another layer, or an Undo that takes the text away, does nothing to the frame in these lines. It can therefore remain around a layer that is no longer current, or no longer exists. I treat this as the same problem, because the frame and the blend list are both controls for one layer, and both need telling at the same moments.

The smallest repair would be to read `currentLayer()` inside the click listener. That sends the pick to the right layer, but the highlight would still show the earlier layer's type, and the frame would not be helped at all. Closing both controls whenever the selection changes would be safe but irritating, since comparing blend types across layers is a natural thing to do with the list open. I prefer to let the controls follow the current layer and to hide them only when they have nothing to work on.

So I resolve the layer at the time of the pick, in `onBlendTypePicked`, and put the refreshing into `syncBlendPicker` and `syncLayerControls`. The first does nothing if the list is hidden, hides it if the current layer is not an `ImageLayerInfo`, and otherwise sets the highlight from the layer's own `blendType`. The second does that and then deals with the frame: if the frame is visible it is focused again on the current text layer, or hidden if the current layer is not a text layer. Neither opens a control that was closed.

Undo needs some care, because `currentLayer()` might still return an object that the restored stack no longer holds. `currentStackLayer` therefore looks the current layer up in `layers()` with `==` and returns the instance found there, or null. If the undone step had added the current layer, the lookup should find nothing and the control goes away instead of editing a dead object. How `undo()` treats the current layer still has to be checked. If it puts copies in the stack that do not compare equal to the old objects, and does not select one of them, the controls would close after an Undo rather than follow.

The refresh belongs wherever this class changes the selection or the stack: the click in the layer select component, `onStepRestored`, `onLayersEdited` and the album pick. In `onLayersEdited` it comes last, after the step is added and the canvas refreshed, so a blend pick updates its own highlight through that route. In `focusTextLayer` I call only `syncBlendPicker`, because `syncLayerControls` may itself call `focusTextLayer`, and the two would otherwise call each other without end.

For an album picture the new layer is probably loaded in the background, and I do not want to depend on which thread runs the callback that adds the step. I therefore pass the refresh through `ThreadUtils.runOnUiThread`. If the added picture becomes the current layer, the blend list shows that picture's type; if it does not, the refresh only confirms what is already there.

Some things stay as they are on purpose. `showBlendPicker` keeps its signature, still returns early without an image layer, and still builds a fresh adapter each time it opens, so the list starts as it does today. A pick still ends in `onLayersEdited` and so still adds one step. The text view model is told of a layer only through `focusTextLayer`, so when the frame is hidden it keeps the last text layer it was given. Changing that is a separate question about text editing.

A test should open the blend list on one image layer, select a second through `onLayerClick`, pick a type, and check that only the second layer's `blendType` changes. It should check the highlight after the selection and after an Undo. Two more cases matter: with the list open, focusing a text layer should hide the list, as a text layer is probably not an `ImageLayerInfo`; and with the frame visible, selecting a picture layer should hide the frame, while selecting another text layer should move it there.

@@ -179,7 +179,10 @@
         mViewBinding.tvMultiSelect.setOnClickListener { mViewBinding.studioView.getGestureLayer().resetSelection() }
         topBarWord(R.id.tv_formula_store) { if (!closePanel(R.id.formula_store)) showFormulaStore() }
         topBarWord(R.id.tv_blend) { if (!closePanel(R.id.blend_type_list)) showBlendPicker() }
-        layerSelect.onLayerClick = { studioViewModel.layerInfoManager.selectLayer(it) }
+        layerSelect.onLayerClick = {
+            studioViewModel.layerInfoManager.selectLayer(it)
+            syncLayerControls()
+        }
         mViewBinding.canvasContainer.onCanvasTap = { x, y -> onCanvasTap(x, y) }
         initToolEntries()
         StickerManager.checkOnline()
@@ -237,6 +240,7 @@
     fun focusTextLayer(layer: TextLayerInfo): TextDecorateFrame {
         textEditViewModel.setEditingTextLayer(layer)
         studioViewModel.layerInfoManager.selectLayer(layer)
+        syncBlendPicker()
         val size = ImageStudioViewModel.textFrame(layer)
         val frame = findViewById<TextDecorateFrame>(R.id.text_decorate_frame)
         frame.focus(mViewBinding.canvasContainer, layer, size.width().toInt(), size.height().toInt())
@@ -411,21 +415,57 @@
         return store
     }
 
-    /** The current image layer's blend types, its own selected; a type picked draws the layer with it, as a step. */
+    /** The current image layer's blend types, its own selected; a type picked draws the layer current by then with it, as a step. */
     fun showBlendPicker() {
-        val layer = studioViewModel.layerInfoManager.currentLayer() as? ImageLayerInfo ?: return
+        val layer = currentStackLayer() as? ImageLayerInfo ?: return
         val picker = findViewById<RecyclerView>(R.id.blend_type_list)
         val adapter = ItemAdapter()
         adapter.setItems(MTPasterRenderFilter.MtPsBlendType.values().toList(), BlendTypeViewHolder::class.java, false)
         adapter.setSelectedPosition(layer.blendType.ordinal)
-        adapter.setOnItemClickListener { position, item ->
-            layer.blendType = item.entity as MTPasterRenderFilter.MtPsBlendType
-            adapter.setSelectedPosition(position)
-            onLayersEdited()
-        }
+        adapter.setOnItemClickListener { _, item -> onBlendTypePicked(item.entity as MTPasterRenderFilter.MtPsBlendType) }
         picker.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         picker.adapter = adapter
         showPanel(picker)
+    }
+
+    /** Draws the current image layer with the type; the picker's selection follows in onLayersEdited. */
+    private fun onBlendTypePicked(type: MTPasterRenderFilter.MtPsBlendType) {
+        val layer = currentStackLayer() as? ImageLayerInfo ?: return
+        layer.blendType = type
+        onLayersEdited()
+    }
+
+    /** The current layer as the layer stack holds it; null when there is none, or the stack no longer has it. */
+    private fun currentStackLayer() = studioViewModel.layerInfoManager.currentLayer()?.let { current ->
+        studioViewModel.layerInfoManager.layers().find { it == current }
+    }
+
+    /** An open blend picker shows the current layer's type, and closes when the current layer is no image layer. */
+    private fun syncBlendPicker() {
+        val picker = findViewById<RecyclerView>(R.id.blend_type_list)
+        if (picker.visibility != View.VISIBLE) return
+        val layer = currentStackLayer() as? ImageLayerInfo
+        if (layer == null) {
+            picker.visibility = View.GONE
+            return
+        }
+        (picker.adapter as? ItemAdapter)?.setSelectedPosition(layer.blendType.ordinal)
+    }
+
+    /**
+     * The controls open for one layer follow the current one: the blend picker, and the text decorate frame,
+     * which moves to the current text layer and hides when the current layer is no text. Opens neither.
+     */
+    private fun syncLayerControls() {
+        syncBlendPicker()
+        val frame = findViewById<TextDecorateFrame>(R.id.text_decorate_frame)
+        if (frame.visibility != View.VISIBLE) return
+        val layer = currentStackLayer()
+        if (layer is TextLayerInfo) {
+            focusTextLayer(layer)
+        } else {
+            frame.visibility = View.GONE
+        }
     }
 
     /** Shows one of the top bar's panels in place of the one showing (the layer list, or one of the band over the function panel). */
@@ -490,9 +530,10 @@
         glView.updateMagnifyRect(point, over.width.toFloat(), over.height.toFloat(), MAGNIFY_SCALE)
     }
 
-    /** After Undo or Redo the canvas, and an open layer list, show the layers as they are now. */
+    /** After Undo or Redo the canvas, the current layer's open controls and an open layer list show the layers as they are now. */
     private fun onStepRestored() {
         mViewModel.refreshCanvas()
+        syncLayerControls()
         val list = findViewById<LayerManageListLayout>(R.id.layer_manage_list)
         if (list.visibility == View.VISIBLE) list.setLayers(studioViewModel.layerInfoManager.layers())
     }
@@ -501,6 +542,7 @@
         studioViewModel.layerInfoManager.refreshLayers()
         studioViewModel.addStep(HashMap())
         mViewModel.refreshCanvas()
+        syncLayerControls()
     }
 
     fun showLoadingDialog() = showLoading()
@@ -530,7 +572,10 @@
 
     /** A picture picked in the album becomes a new layer, recorded as a step. */
     fun onAlbumImagePicked(info: CAImageInfo) {
-        ImageStudioViewModel.AddImageFromAlbumLambda(mViewModel) { studioViewModel.addStep(HashMap()) }.invoke(info)
+        ImageStudioViewModel.AddImageFromAlbumLambda(mViewModel) {
+            studioViewModel.addStep(HashMap())
+            ThreadUtils.runOnUiThread(this) { syncLayerControls() }
+        }.invoke(info)
     }
 
     fun onFormulaApplied() {
